Firmware updates to 0917 lights always send every packet as a write without response. A light whose update characteristic only accepts acknowledged writes gets commands it may silently drop. On a weak link, nothing shows which packets were lost. The update should fall back on its own to acknowledged writes when the light offers nothing else. Callers also need a way to ask for acknowledged writes even when the light supports both kinds, trading speed for reliability. Lights and callers that work today should keep today's fast behaviour.

Right now `write` checks that the write characteristic is known and that the manager is connected. It then always queues `writeCharacteristic(writeCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)`. The write type is fixed. `isRequiredServiceSupported` looks up `OTA_WRITE` and `OTA_NOTIFY` in `OTA_SERVICE` and only checks that both exist. It never looks at what the write characteristic allows.

Two gaps follow from that. First, a light whose `OTA_WRITE` characteristic only advertises `PROPERTY_WRITE` still gets Write Commands. The peripheral may ignore or reject them. Since a Write Command has no acknowledgement, `write` keeps returning true and BleOTA only notices when answers stop coming. Second, even on a light that supports both kinds, there is no way to trade throughput for delivery. A Write Request makes the stack wait for the light's response before the library sends the next queued request. On a marginal link that is exactly the safety an update transfer wants.

The fix is to choose the write type per write instead of hard-coding it. Two inputs decide it. One is a caller's wish, stored in a new `writeWithResponse` flag that is false by default. The other is whether the characteristic found on this connection offers writes without response. I record the second in `noResponseSupported`, computed in `isRequiredServiceSupported` right after the lookup. It is true only when `writeCharacteristic` is non-null and its properties include `PROPERTY_WRITE_NO_RESPONSE`. `onServicesInvalidated` already clears both characteristics between connections, so it also resets this flag. Stale knowledge from one light then never decides writes on the next.

A small `isWriteWithResponse` combines the two: it is `writeWithResponse || !noResponseSupported`. `write` picks `WRITE_TYPE_DEFAULT` when that is true and `WRITE_TYPE_NO_RESPONSE` otherwise. `setWriteWithResponse(boolean)` is public, like `setMTU` and `setDeviceMac`, because the helper that builds the manager is the natural place to decide this. The getter stays package-private, like `getPayloadSize`, since only BleOTA in this package would read it.

I considered rejecting such lights in `isRequiredServiceSupported` instead. That would turn a light that can be updated, just more slowly, into an unsupported one. I also considered a third write method with a type parameter. BleOTA would then have to pass the type on every call, and it has no knowledge of characteristic properties. Keeping the decision inside the manager leaves BleOTA's two `write(cmd)` and `write(packet)` calls untouched.

The payload size does not change. A Write Request carries the same 3-byte ATT header as a Write Command, so `getPayloadSize()` still returns `mtu - 3` and its comment stays true. The helper calls `setMTU(23)`, which gives 20 bytes of payload, and BleOTA cuts blocks of `Math.max(1, getPayloadSize() - 3)`, so 17 bytes, whichever write type is used. The return value of `write` also keeps its meaning: true means queued, and success is still learned from the light's notifications.

Take a light whose write characteristic has properties `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_WRITE`, with no call to the new setter. `noResponseSupported` is true and `writeWithResponse` is false, so `write` uses `WRITE_TYPE_NO_RESPONSE`, exactly as the current line does. The existing helper never calls the setter, so updates to such lights behave as before. If the helper calls `setWriteWithResponse(true)`, the same light gets `WRITE_TYPE_DEFAULT` for every following write.

Now take a light whose write characteristic advertises only `PROPERTY_WRITE`. Today every packet goes out as `WRITE_TYPE_NO_RESPONSE`. With the new lines, `noResponseSupported` is false, `isWriteWithResponse()` returns true and each packet goes out as `WRITE_TYPE_DEFAULT`, whatever the flag says. This is the one default behaviour that changes, and it is the one the task asks for.

There are a few edge cases. Calling the setter during a transfer only affects writes queued afterwards; requests already in the queue keep the type they were built with. While disconnected, `noResponseSupported` is false, so `isWriteWithResponse()` reports true. `write` returns false in that state anyway, because `writeCharacteristic` is null, so nothing is sent with the wrong type. The flag set by the caller is not cleared on invalidation; it is a preference for the session, not knowledge about a connection. The class header comment says that write sends commands without response, and that needs mending. So does the doc comment on `write`.

A test should fake a `BluetoothGatt` whose `OTA_SERVICE` holds characteristics with chosen properties. It should then check the write type passed to `writeCharacteristic` in three cases: both properties with the flag off, both properties with the flag on, and write-only with the flag off. It should also pin down that `onServicesInvalidated` resets the support flag, so a reconnect to a different light recomputes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Nordic's BleManager for one update session. The support check caches the update service's
  * write and notify characteristics. initialize turns on notifications and hands each payload to
- * the one receive listener. write sends commands without response. The MTU granted through setMTU
+ * the one receive listener. write sends commands without response unless writes with response are
+ * asked for or the light offers no other kind. The MTU granted through setMTU
  * fixes the payload size that BleOTA cuts its blocks to. The MAC is only stored and returned.
  */
 package com.norvidor.ble.fastcon.light.ui.dev.ota.type0917.ble;
@@ -47,6 +48,16 @@
      */
     private int mtu = 23;
     private String deviceMac;
+    /**
+     * Asked for through setWriteWithResponse: every write waits for the light's acknowledgement
+     * before the next queued one is sent. Slower, but no packet is dropped silently.
+     */
+    private boolean writeWithResponse;
+    /**
+     * Whether the write characteristic found by isRequiredServiceSupported offers writes without
+     * response; when it does not, writes are sent with response whatever was asked for.
+     */
+    private boolean noResponseSupported;
 
     public BleManager(@NonNull Context context) {
         super(context);
@@ -61,6 +72,11 @@
             writeCharacteristic = service.getCharacteristic(OTA_WRITE);
             notifyCharacteristic = service.getCharacteristic(OTA_NOTIFY);
         }
+        // A light that only accepts acknowledged writes is still supported; write then sends
+        // every command with response.
+        noResponseSupported = writeCharacteristic != null
+                && (writeCharacteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
         return writeCharacteristic != null && notifyCharacteristic != null;
     }
 
@@ -85,6 +101,8 @@
         // Clearing these makes write return false until the service is found on a new connection.
         writeCharacteristic = null;
         notifyCharacteristic = null;
+        // The next light may offer other write kinds, so this is found again on reconnection.
+        noResponseSupported = false;
     }
 
     /** Asks for this MTU; writes are cut to fit the MTU the light grants. */
@@ -116,14 +134,34 @@
         receiveListener = listener;
     }
 
-    /** Queues a write without response; false when not connected to the update service. */
+    /**
+     * Chooses writes with response, so each write waits for the light to acknowledge it. Takes
+     * effect from the next write; a light without write-without-response gets writes with
+     * response either way.
+     */
+    public void setWriteWithResponse(boolean withResponse) {
+        writeWithResponse = withResponse;
+    }
+
+    /** Whether the next write is sent with response on the current connection. */
+    boolean isWriteWithResponse() {
+        return writeWithResponse || !noResponseSupported;
+    }
+
+    /**
+     * Queues a write, without response unless isWriteWithResponse; false when not connected to
+     * the update service.
+     */
     boolean write(byte[] data) {
         if (writeCharacteristic == null || !isConnected()) {
             return false;
         }
         // true means only that the write was queued; BleOTA learns of success from the light's
         // answers.
-        writeCharacteristic(writeCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE).enqueue();
+        int writeType = isWriteWithResponse()
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        writeCharacteristic(writeCharacteristic, data, writeType).enqueue();
         return true;
     }
 }
